The frost fog is meant to look like cold white mist, but every puff is drawn pure white (1, 1, 1) for its whole life. Many overlapping puffs read as a flat grey-white smear with nothing to make them look icy. The fog should start with a faint icy-blue tint that whitens as it spreads and thins, and each puff should differ slightly in brightness. Code that registers the particle should also be able to choose a different starting tint, for example for other frost effects. The existing one-argument factory registration must keep working and gets the new icy default.

Right now the constructor sets the colour once, with `this.method_3084(1.0f, 1.0f, 1.0f); // 冷白`, and never touches it again. The tick method changes size and alpha over the particle's life: size grows from `startSize` to `startSize * 3.2`, and alpha ramps up over 14 ticks, holds at 0.38, then fades after 60% of the lifetime. The colour stays fixed. The comment says "cold white", but the values are neutral white, so nothing marks the fog as frost. Every puff in a burst is also the same colour. Large translucent sprites stacked on top of each other then merge into one uniform blob.

The need is a colour that changes over the particle's life, plus a small per-particle variation. Both belong to this class's own job of drawing frost fog. I also want the starting tint to be a choice made where the factory is built. Other effects can then reuse the same motion and fade with a different hue, without copying the class.

I use an interpolation over the life progress that the tick already computes as `progress = age / lifetime`. The colour starts at a stored tint and blends linearly toward white as `progress` goes from 0 to 1. This matches how fog behaves visually: dense fog shows its colour, and thin, spread-out fog washes out. It also fits the size growth, which is linear in the same `progress`. I compute the colour in one private helper that takes a progress value. The constructor calls it with 0.0 and the tick calls it with the real `progress`, so the formula lives in one place.

For per-particle variation I draw a shade factor once in the constructor, `0.94 + nextFloat * 0.06`, using the same `field_3840.method_43057()` call the constructor already uses for `startSize`. The factor multiplies all three channels, so it changes brightness but not hue. A puff ends up at most 6% darker than its neighbours, enough to break up the flat look without making any puff look dirty. Because the shade is fixed per particle, the colour of one puff does not flicker from tick to tick. Flicker is what would happen if I jittered the colour on every tick. I considered that option and rejected it.

The tint is stored as three final float fields next to `startSize`, and the shade as a fourth. I clamp each channel to [0, 1] when the particle stores it. A caller passing 1.3 or -0.2 then cannot push the blended colour outside the range the colour call expects. The helper also clamps `progress`. The tick's `progress` can only reach 1 at the removal tick, which returns early, so the clamp is only a guard.

The constructor gains a second form that takes red, green and blue. The original eight-argument constructor stays and delegates with the default tint, so anything in the package that builds the particle directly keeps compiling. The default tint is (0.82, 0.92, 1.0), a faint icy blue that fits the "cold white" intent.

On the factory side, the one-argument `Factory(class_4002)` constructor must stay. Both client registrations use `FrostFogParticle.Factory::new` as a function from a sprite provider to a factory, and that reference resolves by arity. Adding a four-argument overload `Factory(class_4002, float, float, float)` does not make it ambiguous. The one-argument constructor delegates to the new one with the default constants. Those constants live on `Factory` as package-private statics, so both the factory and the particle's delegating constructor can refer to them. `method_3090` then passes the factory's tint into the new particle constructor. The factory stores the raw values and the particle clamps them, so clamping happens in one place only.

Here is an example with the default tint and a particle whose shade rolls exactly 1.0. Today it is (1, 1, 1) on every tick. With the change it starts at (0.82, 0.92, 1.0). Halfway through its life, at progress 0.5, it is (0.91, 0.96, 1.0). Near the end it approaches (1, 1, 1). A particle that rolls the lowest shade, 0.94, starts at about (0.771, 0.865, 0.94) and ends near (0.94, 0.94, 0.94). With a custom tint such as (0.6, 0.8, 1.0) and shade 1.0, the start colour is (0.6, 0.8, 1.0) and progress 0.5 gives (0.8, 0.9, 1.0).

Alpha is not affected. The fade-in, hold and fade-out code stays as it is. The new colour call comes after that block and before the sprite update on each tick, so it only changes colour. The constructor keeps setting alpha to 0 as before. Its first colour call uses progress 0, the value the blend starts from, while the first tick, with age already raised to 1, uses progress 1/lifetime. The first tick therefore moves the colour by only one small step of the blend, with no jump in colour.

One thing to note is the order inside the constructor. The tint fields and the shade must be set before the helper is called, because the helper reads them. I assign the tint right after `super`, draw the shade where the old colour line was, and call the helper right after that. The helper reads no other state, so calling it from the constructor is safe.

The visible difference for existing callers is that the registered fog is now slightly blue and varies a little per puff instead of being pure white. That is the change the task asks for. Lifetime, size, drift, alpha, render type and the fixed light value of 240 stay exactly as they are. A test should check the following with a fixed random seed. At progress 0 the colour equals the clamped tint times the shade. At progress 1 every channel equals the shade. Channels given out of range are clamped before blending. The one-argument factory produces the default tint.

@@ -15,10 +15,24 @@
 public class FrostFogParticle extends class_4003 {
     protected final class_4002 spriteProvider;
     private final float startSize;
+    // Starting tint before blending; it whitens toward (1, 1, 1) over the lifetime.
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
+    // Per-particle brightness factor so a cloud of puffs is not one flat colour.
+    private final float shade;
 
     FrostFogParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteProvider) {
+        this(world, x, y, z, vx, vy, vz, spriteProvider, Factory.DEFAULT_RED, Factory.DEFAULT_GREEN, Factory.DEFAULT_BLUE);
+    }
+
+    FrostFogParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteProvider,
+                     float red, float green, float blue) {
         super(world, x, y, z, vx, vy, vz);
         this.spriteProvider = spriteProvider;
+        this.tintRed = clampChannel(red);
+        this.tintGreen = clampChannel(green);
+        this.tintBlue = clampChannel(blue);
         // 几乎静止的慢漂移
         this.field_3852 = vx * 0.15 + (this.field_3840.method_43058() - 0.5) * 0.04;
         this.field_3869 = vy * 0.15 + (this.field_3840.method_43058() - 0.5) * 0.04 + 0.03; // 微微上飘
@@ -28,7 +42,9 @@
         this.field_17867 = startSize;
         // The lifetime is 45 to 69 ticks.
         this.field_3847 = 45 + this.field_3840.method_43048(25);
-        this.method_3084(1.0f, 1.0f, 1.0f); // 冷白
+        // Each puff is up to 6% darker than its neighbours; fixed per particle so it does not flicker.
+        this.shade = 0.94f + this.field_3840.method_43057() * 0.06f;
+        this.applyTint(0.0f); // 冷白: starts at the tint, whitens as it spreads
         // Alpha starts at 0 and is raised in method_3070.
         this.field_3841 = 0.0f;
         this.field_3844 = 0.0f;
@@ -73,7 +89,25 @@
         } else {
             this.field_3841 = peak;
         }
+        // Thin fog reads whiter: blend the tint toward white as the puff spreads.
+        this.applyTint(progress);
         this.method_18142(spriteProvider);
+    }
+
+    /**
+     * Sets the colour for the given life progress (0 to 1): the starting tint at 0, blending
+     * linearly to white at 1, then scaled by this particle's shade.
+     */
+    private void applyTint(float progress) {
+        float t = Math.min(1.0f, Math.max(0.0f, progress));
+        float r = tintRed + (1.0f - tintRed) * t;
+        float g = tintGreen + (1.0f - tintGreen) * t;
+        float b = tintBlue + (1.0f - tintBlue) * t;
+        this.method_3084(r * shade, g * shade, b * shade);
+    }
+
+    private static float clampChannel(float value) {
+        return Math.min(1.0f, Math.max(0.0f, value));
     }
 
     @Override
@@ -88,17 +122,37 @@
     }
 
     public static class Factory implements class_707<class_2400> {
+        // Default starting tint: a faint icy blue that reads as cold white.
+        static final float DEFAULT_RED = 0.82f;
+        static final float DEFAULT_GREEN = 0.92f;
+        static final float DEFAULT_BLUE = 1.0f;
+
         private final class_4002 spriteProvider;
+        private final float red;
+        private final float green;
+        private final float blue;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+        }
+
+        /**
+         * Creates a factory whose fog starts at the given tint (each channel 0 to 1, clamped)
+         * and whitens over its lifetime.
+         */
+        public Factory(class_4002 spriteProvider, float red, float green, float blue) {
             this.spriteProvider = spriteProvider;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level,
                                      double x, double y, double z,
                                      double vx, double vy, double vz) {
-            return new FrostFogParticle(level, x, y, z, vx, vy, vz, this.spriteProvider);
+            return new FrostFogParticle(level, x, y, z, vx, vy, vz, this.spriteProvider,
+                    this.red, this.green, this.blue);
         }
     }
 }
